The item model keeps its four yes/no flags (message, slide, top, system) as raw strings. Every screen that wants to know whether an item is pinned, shown in the slider, and so on has to compare the text itself. Null, stray whitespace and casing all make those comparisons fragile and inconsistent from one caller to the next. The model should answer each of these four questions directly as a true/false value, using one shared rule. The stored strings, the existing getters and setters, and JSON mapping should behave exactly as they do today.

The model is a plain holder. Gson fills it from the server's JSON, and the home screen reads prices, title, image and id from it. The four flags, is_msg, is_slide, is_top and is_sys, are declared as String. Their getters return whatever text arrived, and their setters store whatever they are given. The field comment says so plainly: the flags are strings, not booleans, and no value is checked or normalized. Nothing in the class answers the question a caller actually has, which is whether the item is flagged.

That gap pushes interpretation out to every caller. A screen that wants pinned items has to write something like "1".equals(getIs_top()). Another might write Boolean.parseBoolean(getIs_top()) or getIs_top() != null. These disagree, and each breaks on a different input. With is_top holding "1", the first check gives true and the second gives false. With " 1" the first gives false too. With null, a careless getIs_top().equals("1") throws. The rule belongs next to the data, in one place.

I want read-only boolean views, one per flag, that share a single private rule. The rule is that the text, after trimming, counts as set when it is "1" or "true" in any case. Null, the empty string and anything else count as not set. I accept both "1" and "true" because the backend probably sends numeric flags, as the int-like ids and counters elsewhere suggest, but JSON could also carry a literal boolean. Gson would turn that into the string "true" for a String field. Trimming costs nothing and removes the whitespace trap.

The code itself suggests two other ways, and I reject both. I could retype the four fields as boolean. That would change the setters' and getters' signatures, break any caller that passes or reads text, and change how Gson maps the JSON. A "1" in the payload would no longer map cleanly into a boolean field. I could also add parallel boolean fields filled in by the setters. But Gson writes fields directly and bypasses setters, so those fields would stay false after deserialization. They would also become part of what Gson serializes. Methods that compute from the existing string carry no state and are invisible to Gson, so the stored format stays as it is.

The helper is private and static because it needs no instance state and is not something callers should depend on. Callers get four public methods: the message and system views sit beside their flag's existing accessor pair, and the top and slide views sit together after the is_slide pair. That way anyone reading getIs_slide finds the top and slide views right next to it. I give each view a name ending in Flag rather than reusing the property name. That keeps it clearly apart from the getIs_ getters and avoids any clash with bean-style is/get pairs for the same property.

Two examples show the difference. Suppose the JSON carries "is_top":"1" and "is_slide":"0". getIs_top returns "1" and getIs_slide returns "0" both before and after this work, and the new top view gives true while the slide view gives false. Suppose instead the payload carries "is_sys":" TRUE " and omits is_msg entirely. getIs_sys keeps returning " TRUE " with its spaces, and getIs_msg keeps returning null. The system view gives true and the message view gives false without throwing.

The edge cases are narrow but worth stating. Values like "yes", "2" or "on" read as not set. That is deliberate, because guessing wider would hide bad data, and the raw getter is still there for anyone who needs it. The views never write back, so reading a flag never normalizes the stored string. A later setter call is reflected at once, because nothing is cached.

The class header currently says each accessor reads or writes exactly one field and none derives or checks anything. Once the boolean views exist that is no longer true, so I reword it. The plain get/set pairs still touch one field each, while the four flag views read their one field and interpret it without storing anything. The comment on the is_ fields needs the same care. The fields remain unvalidated strings, but there is now a shared reading of them, and the comment should point to it rather than say nothing interprets them.

The two InfoGetArticle classes extend this model. Their bodies should probably still be checked for a method with one of the new names, though that seems unlikely. The home screen's construction of HomeGoodsInfo uses only getters that stay untouched, so it compiles and receives the same values.

A test should pin down the rule table for one flag and confirm that all four views use it. "1", "true", "TRUE" and " 1 " should give true. "0", "", "false", "yes" and null should give false. The test should also check that calling a view leaves the matching getter's return value unchanged, and that deserializing a small JSON object with Gson yields the expected raw strings and the expected booleans.

@@ -2,8 +2,9 @@
  * Plain data holder for one item's listing and product details: private fields with get/set
  * accessors and no other logic, so any value, including null, is stored as given. id, category_id,
  * row_number, click and sort_id are ints, and the three prices and point are floats. Everything
- * else, including flags, status and stock, is kept as text. Each accessor reads or writes exactly
- * one field and none derives or checks anything.
+ * else, including flags, status and stock, is kept as text. Each get/set accessor reads or writes
+ * exactly one field and checks nothing. The four is_ flags also have read-only boolean views that
+ * interpret their stored text by one shared rule; these views store nothing and change no field.
  */
 package com.pritemex.tianmimi.model;
 
@@ -72,7 +73,9 @@
     private float point;
 
     /**
-     * The is_ flags here are strings, not booleans, and no value is checked or normalized.
+     * The is_ flags here are strings, not booleans, and no value is checked or normalized on
+     * storage. Their boolean views treat trimmed "1" or "true" (any case) as set and anything
+     * else, including null, as not set, while the getters still return the raw text.
      */
     private String is_msg;
 
@@ -338,6 +341,25 @@
         this.is_msg = is_msg;
     }
 
+    /**
+     * Reads is_msg as a yes/no value: true when the text, trimmed, is "1" or "true" in any
+     * case, and false for null, empty or any other text. The stored string is left as it is.
+     */
+    public boolean isMsgFlag() {
+        return flagSet(is_msg);
+    }
+
+    /**
+     * Shared rule behind the flag views: null and unknown text count as not set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public float getMarket_price() {
         return market_price;
     }
@@ -378,6 +400,20 @@
         this.is_slide = is_slide;
     }
 
+    /**
+     * Reads is_top as a yes/no value by the same rule as the other flag views.
+     */
+    public boolean isTopFlag() {
+        return flagSet(is_top);
+    }
+
+    /**
+     * Reads is_slide as a yes/no value by the same rule as the other flag views.
+     */
+    public boolean isSlideFlag() {
+        return flagSet(is_slide);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -402,6 +438,13 @@
         this.is_sys = is_sys;
     }
 
+    /**
+     * Reads is_sys as a yes/no value by the same rule as the other flag views.
+     */
+    public boolean isSysFlag() {
+        return flagSet(is_sys);
+    }
+
     public String getMobile_img_url() {
         return mobile_img_url;
     }
